Today the list loads more rows only when the user drags the footer up past a threshold and lets go, or taps the footer. On long lists, users who fling to the bottom see the footer and then have to make a second, awkward pull-up gesture before anything loads. Screens should be able to opt in to loading more as soon as a scroll comes to rest at the end of the list. This should follow the same rules as the existing pull-up: loading must be enabled, and no load may already be running. Screens that do not opt in must behave exactly as they do now.

Today loading more is started in only two ways. One is the release branch of onTouchEvent: with getLastVisiblePosition() equal to totalItemCount - 1, pullLoadEnabled on, the footer's bottom margin above LOAD_TRIGGER_DISTANCE and isLoadingMore false, it calls startLoadMore. The other is the footer's click listener, which setPullLoadEnable(true) installs and which also calls startLoadMore. Both need a deliberate extra gesture. onScrollStateChanged does nothing except forward to the user's listener, so the moment a fling settles at the end of the list goes unused.

The natural hook is onScrollStateChanged. The list already registers itself through super.setOnScrollListener, so it hears every state change. When the state becomes SCROLL_STATE_IDLE, the scroll has come to rest, and that is the right time to check whether the last row is in view. I prefer this to onScroll, which fires many times during a single fling. Triggering there would start a load while the list is still moving, and the check would run on every frame. With IDLE, the check runs once per gesture.

The feature is opt-in through a private flag that defaults to false, plus a public setter, setAutoLoadEnable. Callers such as MyGoldActivity, MyOrderActivity, MyTaskActivity and the two lists in HaveToBuyActivity never call the setter, so for them nothing changes. The flag is a per-instance field, like isLoadingMore and footerAdded, so each list keeps its own setting.

The condition lives in a small private helper, shouldAutoLoad. It refuses when the flag is off, when pullLoadEnabled is off, or when isLoadingMore is already true, which are the same gates the pull-up release uses. It also refuses while refreshing is true, so that a load-more does not start while the header's refresh is still running. Because startLoadMore sets isLoadingMore before calling onLoadMore, a second IDLE at the bottom is blocked until the caller uses stopLoadMore or resetLoadState, exactly as with the drag.

The tricky edge is an empty list. The item count seen by onScroll includes header and footer views. With no data rows, the count is 2 and the last visible position is 1, so the "last row in view" test passes on every IDLE. That would fire onLoadMore over and over for an empty screen. The helper therefore subtracts getHeaderViewsCount() and getFooterViewsCount(), which are plain ListView methods, and requires at least one data row.

Take a list with one header, the footer added by setAdapter, and 10 data rows. When a fling ends at the bottom, the item count is 12 and getLastVisiblePosition() is 11. With the present lines, nothing happens until the user pulls up more than 50 px of footer margin and releases. With the new lines and auto-load enabled, the data count is 12 - 1 - 1 = 10, the last-position test passes, and startLoadMore runs. The footer goes to state 2 and onLoadMore is called once. With an empty adapter, the count is 2 and the data count is 0, so no load starts under either version.

The user's listener still gets onScrollStateChanged first, and the auto-load check runs after it, so the order of callbacks the user already sees does not change. The class comment gains a sentence about the optional trigger. The startLoadMore comment about the flag blocking another trigger stays true for the new path. stopLoadMore hides the footer but leaves pullLoadEnabled on, so auto-load can still fire after it, just as a pull-up drag can. I keep that consistent rather than invent a new rule. Screens that want to stop loading for good call setPullLoadEnable(false).

A test should pin several cases: no load starts by default; one onLoadMore fires on IDLE at the last position when the feature is enabled; none fires while isLoadingMore or refreshing is true; none fires with pullLoadEnabled false; and none fires when the adapter is empty. It should also check that a non-IDLE state at the bottom, such as FLING, does not trigger a load.

@@ -5,6 +5,7 @@
  * threshold, the list enters refreshing or loading and calls the OnLoadListener. It then starts a
  * Scroller, and computeScroll applies the scroller's current Y to whichever part scrollTarget
  * names. Callers end the work with stopRefresh, and with stopLoadMore or resetLoadState.
+ * Optionally, a scroll that comes to rest with the last row in view also starts loading more.
  */
 package cn.com.beltaren.guolongsleep.util.omeview;
 
@@ -87,6 +88,12 @@
 	private boolean pullRefreshEnabled = true;
 
 	private boolean pullLoadEnabled;
+
+	/**
+	 * When true, a scroll that comes to rest with the last row in view starts loading more,
+	 * without a pull-up drag or a footer click. Off by default.
+	 */
+	private boolean autoLoadEnabled = false;
 
 	private boolean refreshing = false;
 
@@ -240,6 +247,20 @@
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && shouldAutoLoad()) {
+			startLoadMore();
+		}
+	}
+
+	private boolean shouldAutoLoad() {
+		// Same gates as the pull-up release, and no load while a refresh is running.
+		if (!autoLoadEnabled || !pullLoadEnabled || isLoadingMore || refreshing) {
+			return false;
+		}
+		// totalItemCount counts the header and footer views too; with no data rows the footer
+		// is always in view, so loading is not started.
+		int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+		return dataCount > 0 && getLastVisiblePosition() == totalItemCount - 1;
 	}
 
 	@Override
@@ -328,6 +349,16 @@
 	}
 
 	/**
+	 * 设置滑动到底部停止时是否自动加载更多
+	 * 
+	 * @param autoLoadEnable
+	 *            true:自动加载, false:只通过上拉或点击加载
+	 */
+	public void setAutoLoadEnable(boolean autoLoadEnable) {
+		autoLoadEnabled = autoLoadEnable;
+	}
+
+	/**
 	 * 设置是否可以下拉刷新
 	 * 
 	 * @param pullRefreshEnable
